When a call fails or is cancelled while it waits for its turn, the calls behind it lose track of the one still running. They wait only on the failed call's job, so they can start their body alongside an earlier body that has not finished. That breaks the promise that calls sharing a slot run one after another. Calls behind a failed waiter, whether already queued or arriving later, should still wait for whatever it was waiting on. The failed call should still fail at once with the same exception, and its entry should not stay in the slot.

Calls that share a slot are meant to form a queue. Each one publishes its own `BlockEntry` with `slot.getAndSet(mine)`, gets back whatever was there, and waits on that entry's job. The queue therefore exists only as a chain of local knowledge: each call knows its direct predecessor and nothing further ahead.

That works as long as every job finishes only after the jobs ahead of it have finished. A call whose wait fails breaks this. At label 1 the code reads `mine`, calls `n3.a_2.M(result)` and goes on. The label 2 branch puts the same call inside a try whose catch clears the slot, so a failed resume probably surfaces there as an exception. At label 1 nothing catches it. The exception leaves `p`, the call's job presumably completes soon after, and nothing is left to lead the calls behind to the entry ahead. An exception thrown straight out of `x_2.e(previous.job, this)` on the first pass is equally unguarded.

Take three calls A, B and C on one slot. A is running its body, so the slot holds A's entry. B arrives, swaps in its own entry and suspends on A's job. B is cancelled. Under the present lines the slot still holds B's entry. When C arrives, `getAndSet` hands it B's entry, the wait on B's finished job ends right away, and C's body starts while A's is still running. With the new behaviour B puts A's entry back as it fails, so C receives A's entry and waits on A's job.

The second order is less obvious. A runs, B waits on A, C is already waiting on B, and then B is cancelled. The slot holds C's entry, so B has nothing to put back. Today C wakes when B's job ends and runs beside A. Restoring the slot alone would fix the first order and leave this one broken, so B also needs a way to tell C whom to wait for next.

The simplest alternative is to clear the slot when the wait fails, as the body's failure path does. That is worse than useless here: a later call would find null and not wait at all, even though A is still running. Another option is for B to keep waiting for A, ignoring its own cancellation, before it fails. That keeps the order, but a cancelled caller would then hang for as long as A runs, and the exception should come out promptly.

So I give a failing waiter one step, `handOn`. It tries to swap its own entry for the one it was waiting on. If the slot no longer holds its entry, a later call has taken its place, and it records the entry in `passedOn` under its own entry as key. On the other side, `awaitTurn` waits on an entry and then looks for one handed on under it, repeating until there is none. Several cancelled waiters in a row resolve the same way, because each link points to an earlier call.

The record has to be reachable from separate runners that merely share a slot, so it lives in the companion object and not in an instance. Putting a link inside `BlockEntry` or wrapping the slot's content would change what other code may find in the slot, and I want to leave that alone. The map is weak on its keys so that a link nobody collects does not outlive its entry, and it is synchronized because calls may run on different threads. A link is removed when it is taken, since only one call at a time waits on the entry it belongs to. Lookup relies on two entries not being equal to each other, which probably holds but is worth checking in `BlockEntry`.

Timing matters for the queued case. C looks for a link only after its wait on B's job has ended, and B writes the link before its exception leaves `p`. As long as the entry's job belongs to the scope this code runs in, which is probably how it is started, the job cannot complete first. If C is cancelled while it still waits on B, it hands on B's entry, and whoever receives that finds B's link in turn.

The entry being waited on has to survive suspension, so I need one more field, `ahead`, next to `label` and `pendingValue`. It is set before the suspending call, because a resume may come on another thread before that call returns. It is set to null once the wait is over, so a long body does not hold on to a finished predecessor. A repeated wait resumes at label 1 again, so no new resume point is needed.

The slot is now swapped for two reasons, to clear it and to give it back, while the compare-and-set loop is already written out four times. I move it into `replace`, which takes the next content and reports whether the swap happened. The clearing paths after the body pass null and behave as they do today: a null lands only while the slot still holds this call's entry.

One leftover is harmless. If A finishes while B's entry is in the slot, A clears nothing, and a B that then fails may put A's finished entry back. The next call waits on a finished job and proceeds, much as it does today with B's own stale entry. For a call whose wait succeeds, the first wait is still on the entry it replaced, and the value handed to the body is the same.

Tests should pin both orders with a body that blocks until released. In the first, cancel B and then start C; in the second, queue C behind B and then cancel B. In each, C's body must not start before A's is released. I would also check that B fails while A is still blocked, that the slot holds A's entry after B fails in the first order, that two cancelled waiters in a row still hold back the next call, and that the slot is null once everything is done.

@@ -2,14 +2,17 @@
  * Runs a suspending body so that calls sharing one AtomicReference slot run one after another.
  * Each call builds an entry from its scope's job and the block's result, then swaps that entry
  * into the slot. If an earlier entry was there, the call first waits on that entry's job before
- * passing its own value to body. When the body finishes or fails, the slot is cleared only if it
- * still holds this call's entry. invoke makes a fresh runner for each call, and label and
- * pendingValue carry that call's state across suspension.
+ * passing its own value to body. A call whose wait fails hands on the entry it was waiting for, so
+ * the calls behind it still wait for that one. When the body finishes or fails, the slot is cleared
+ * only if it still holds this call's entry. invoke makes a fresh runner for each call, and label,
+ * pendingValue and ahead carry that call's state across suspension.
  */
 package app.flow
 
 import F5.j_2
 import V5.x_2
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.job
 import kotlin.coroutines.Continuation
@@ -28,10 +31,14 @@
      */
     var pendingValue: Any? = null
     /**
-     * Resume point: 0 starts the call, 1 follows the wait on the predecessor, and 2 follows the
+     * Resume point: 0 starts the call, 1 follows a wait on an earlier call, and 2 follows the
      * body.
      */
     var label: Int = 0
+    /**
+     * The earlier entry this call is waiting on, kept while it is suspended at label 1.
+     */
+    private var ahead: BlockEntry? = null
 
     override fun p(result: Any?): Any? {
         val c = COROUTINE_SUSPENDED
@@ -42,20 +49,22 @@
                     val scope = pendingValue as CoroutineScope
                     val mine = BlockEntry(scope.coroutineContext.job, block(scope))
                     // Publishing the entry before waiting lets a later call find it as its
-                    // predecessor, so calls queue up with each one waiting only on the call before
-                    // it.
+                    // predecessor, so calls queue up with each one waiting on the call before it
+                    // and on any entry that call handed on.
                     val previous = slot.getAndSet(mine) as BlockEntry?
-                    if (previous != null) {
-                        // suspend on the replaced entry's job before running body
-                        label = 1
-                        pendingValue = mine
-                        if (x_2.e(previous.job, this) === c) return c
-                    }
+                    if (awaitTurn(mine, previous) === c) return c
                     mine
                 }
                 1 -> {
                     val mine = pendingValue as BlockEntry
-                    n3.a_2.M(result)
+                    val previous = ahead as BlockEntry
+                    try {
+                        n3.a_2.M(result)
+                    } catch (e: Throwable) {
+                        handOn(mine, previous)
+                        throw e
+                    }
+                    if (awaitTurn(mine, passedOn.remove(previous)) === c) return c
                     mine
                 }
                 2 -> {
@@ -63,10 +72,10 @@
                     try {
                         n3.a_2.M(result)
                     } catch (e: Throwable) {
-                        while (!slot.compareAndSet(mine, null) && slot.get() === mine) {}
+                        replace(mine, null)
                         throw e
                     }
-                    while (!slot.compareAndSet(mine, null) && slot.get() === mine) {}
+                    replace(mine, null)
                     return result
                 }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
@@ -79,13 +88,53 @@
                 label = 2
                 body(block0.value, this)
             } catch (e: Throwable) {
-                while (!slot.compareAndSet(block0, null) && slot.get() === block0) {}
+                replace(block0, null)
                 throw e
             }
         if (value === c) return c
         // clear the slot only while it still holds this entry
-        while (!slot.compareAndSet(block0, null) && slot.get() === block0) {}
+        replace(block0, null)
         return value
+    }
+
+    /**
+     * Waits on previous, then on each entry handed on by a call whose own wait failed. Returns
+     * COROUTINE_SUSPENDED when p has to return and be resumed at label 1.
+     */
+    private fun awaitTurn(mine: BlockEntry, previous: BlockEntry?): Any? {
+        label = 1
+        pendingValue = mine
+        var current = previous
+        while (current != null) {
+            ahead = current
+            val waited =
+                try {
+                    x_2.e(current.job, this)
+                } catch (e: Throwable) {
+                    handOn(mine, current)
+                    throw e
+                }
+            if (waited === COROUTINE_SUSPENDED) return waited
+            current = passedOn.remove(current)
+        }
+        ahead = null
+        return null
+    }
+
+    /**
+     * Gives up this call's place: previous goes back into the slot, or is left for the call that
+     * has already replaced mine there.
+     */
+    private fun handOn(mine: BlockEntry, previous: BlockEntry) {
+        if (!replace(mine, previous)) passedOn[mine] = previous
+    }
+
+    /** Puts next into the slot only while it still holds entry, and tells whether it did. */
+    private fun replace(entry: BlockEntry, next: BlockEntry?): Boolean {
+        while (slot.get() === entry) {
+            if (slot.compareAndSet(entry, next)) return true
+        }
+        return false
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -103,4 +152,11 @@
         runner.pendingValue = value
         return runner
     }
+
+    private companion object {
+        // Entry of a call whose wait failed -> the entry its successor has to wait on next. Weak
+        // keys let a link that nobody collects go away with its entry.
+        val passedOn: MutableMap<BlockEntry, BlockEntry> =
+            Collections.synchronizedMap(WeakHashMap<BlockEntry, BlockEntry>())
+    }
 }
